Every time a city row is bound, whether fresh or recycled, the adapter builds a new click listener for the name text, although a recycled row already has one. Row creation, name display and tap handling are also mixed together in getView, and the row holder is only a bag for one view. Please make tap handling part of a row's one-time setup, so that scrolling creates no listeners and getView is easy to read. Each row must still show its city's name, and a tap on the name must report the city currently shown. ViewHolder need not keep its no-argument construction.

getView does three jobs at present. It inflates a row and finds its text view when convertView is null, it writes the city name, and it attaches an anonymous View.OnClickListener that captures the local cities. The first job happens once per row, but the other two run on every call. Setting the text each time is necessary because the text changes with the position. Creating a listener each time is not, because the listener always does the same thing and only the city behind it differs.

The cause is where the current city lives. The only place that remembers it is the captured local variable, so the only way to change what a tap reports is to replace the whole listener. The holder survives recycling in the row's tag and is the natural place for that knowledge, but today it has one field, mCityName, which getView fills in from outside. It is a struct that other code operates on, and that is why the tap logic ends up inline in getView.

I will give the holder the two things it lacks: its own setup and its own notion of the current city. Its constructor takes the inflated row, looks up R.id.city_name and registers the holder itself as the click listener. A bind method stores the city and sets the text. onClick reads the stored city and passes its cityName to mFragmentListener. getView then picks or creates a row and calls bind, and nothing else.

Take two cities, "Pune" at position 0 and "Delhi" at position 9, with the row for 0 recycled for 9. Today the first call creates a listener capturing the Pune entry, and the second creates another capturing the Delhi entry, which replaces the first; a tap then reports "Delhi". Afterwards the first call creates the holder, registers it once and stores the Pune entry. The second call only overwrites the stored entry and the text, so a tap again reports "Delhi". The result is the same, with one listener for the row instead of two.

One alternative is to keep the anonymous class and put the city into the text view's tag, reading it back on a tap. That also avoids repeated listeners, but it needs a cast and spreads row state over two tags, one on the row and one on its child. Another is to move the click to the whole row through the list's item click callback. That changes what is tappable, and the present comment says deliberately that only the name text is clickable. Letting the holder listen on mCityName keeps that rule exactly.

The timing of the name lookup deserves care. The present listener keeps a reference to the entry and reads cityName when the tap happens, not when the row is bound. I store the entry rather than copying the string, so a name changed on the same object between binding and tapping is still reported as it is today. mFragmentListener is likewise read at tap time, which works because the holder stays an inner class with access to the adapter's field. Making it static would mean passing the listener in for little benefit.

There is no moment when a tap could meet an unset city. The holder registers itself in its constructor, but getView binds it in the same call, before the row is returned and can be displayed. A null entry in the list still fails inside getView, since bind reads cities.cityName just as the present code does. The entry is also still fetched before any inflation, so a bad position fails at the same point.

ViewHolder is public, so its shape deserves a thought. Its only field is private and it has no methods, so code elsewhere could do nothing useful with an instance; I expect nobody constructs one, and replacing the implicit no-argument constructor is acceptable. OrganizerEventsActivity builds the adapter through its public constructor and passes it to setAdapter, and that call is unaffected. The comments do need to move with the code: the one explaining why a fresh listener is set on every bind would become false.

A test should pin down the recycling case. Bind a row for one city, pass the returned view back as convertView for another, click the city_name view, and check that the listener receives the second name exactly once and that the same view came back. A second check should click a freshly inflated row without any recycling, to show that registration in the constructor takes effect on the first bind.

@@ -2,7 +2,8 @@
  * Turns a list of city entries into list rows, each showing a city name and sending taps on that
  * name to a fragment-supplied listener. The adapter keeps its own reference to the list it hands
  * to the superclass, so the row count and the row data come from that one list. Inflated rows are
- * reused through a holder stored in each row's tag.
+ * reused through a holder stored in each row's tag; the holder remembers which city its row shows
+ * and reports taps for that city.
  */
 package com.meldatro.meldatro_eventslisting_sdk_ui.events.ui;
 
@@ -40,35 +41,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder mViewHolder = null;
-        final CityNamesResponseDto.Cities cities = mCityNamesResponseDtoList.get(position);
-        // A recycled row already carries its holder in its tag, so inflation and the view lookup
-        // happen only for brand-new rows.
+        ViewHolder mViewHolder;
+        CityNamesResponseDto.Cities cities = mCityNamesResponseDtoList.get(position);
+        // A recycled row already carries its holder in its tag, so inflation, the view lookup and
+        // the listener setup happen only for brand-new rows.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             rowView = vi.inflate(R.layout.popup_window_item_layout, parent, false);
-            mViewHolder.mCityName = (TextView) rowView.findViewById(R.id.city_name);
+            mViewHolder = new ViewHolder(rowView);
             rowView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) rowView.getTag();
         }
 
-        mViewHolder.mCityName.setText(cities.cityName);
-        // A fresh listener is set on every bind so that a reused row reports the city now at this
-        // position, not the one it showed before; only the name text, not the whole row, is
-        // clickable.
-        mViewHolder.mCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFragmentListener.onCityNameClickListener(cities.cityName);
-            }
-        });
+        mViewHolder.bind(cities);
 
         return rowView;
     }
 
-    public class ViewHolder {
-        private TextView mCityName;
+    public class ViewHolder implements View.OnClickListener {
+        private final TextView mCityName;
+        // The city the row shows now; replaced on every bind, so a reused row never reports the
+        // city it showed before.
+        private CityNamesResponseDto.Cities mCities;
+
+        ViewHolder(View rowView) {
+            mCityName = (TextView) rowView.findViewById(R.id.city_name);
+            // Only the name text, not the whole row, is clickable.
+            mCityName.setOnClickListener(this);
+        }
+
+        void bind(CityNamesResponseDto.Cities cities) {
+            mCities = cities;
+            mCityName.setText(cities.cityName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mFragmentListener.onCityNameClickListener(mCities.cityName);
+        }
     }
 }
